The chart in the flip tracker screens breaks when a series holds values it cannot plot. An infinite value, for example a return worked out against a zero cost, passes the NaN check. It becomes the chart's top or bottom, which flattens every real point onto one edge and prints a nonsense axis label. A series longer than the timestamps also has its unplotted tail counted when the vertical range is chosen, so the visible line gets squashed. Only values that are actually drawn should set the scale. Infinite values should show as gaps, the same way NaN does, and the hover result should report NaN for them.

The chart first scans every series for the range, then draws each series against it. The scan walks every element of `line.values()`, skips NaN and folds everything else into `min` and `max`. The drawing loop is different. It walks `times`, stops a series early with `break` once `i >= line.values().length`, and turns NaN into a gap by resetting `prevX`. So the two loops disagree about which values count. The range is built from more values than the chart ever draws.

The first mismatch is non-finite values. `Double.isNaN` lets positive and negative infinity through, so they land in `min` or `max`. Take values 100, +Infinity, 200 over three timestamps. The scan gives min = 100 and max = +Infinity, and `max - min` is infinite, so the flat-line padding does not apply. For the 100 point, (100 − 100) / Infinity is 0. For the 200 point, 100 / Infinity is also 0. Both map to the bottom row `top + h - 1`. The infinite point computes Infinity / Infinity, which is NaN, and `Math.round(NaN)` is 0, so it also lands on the bottom row. The whole line collapses onto the bottom edge, and the top label is formatted from an infinite `max`. With a −Infinity value the zero-line test `min < 0 && max > 0` can pass, and its position is computed from a NaN as well. A series of ratios or returns can produce these values from one zero denominator, so this is a real risk for the investment and profit charts.

The second mismatch is length. If a series has more values than there are timestamps, the drawing loop never reaches the extra ones, but the scan still counts them. With two timestamps and values 10, 20, 1000, the range becomes 10 to 1000. The visible segment from 10 to 20 then rises only 10/990 of the plot height and hugs the bottom, scaled against a point that is never drawn.

I want one definition of what a series holds at sample `i`, and I want all three consumers to use it: the scan, the drawing loop and the hover readout. I plan a small private helper, `valueAt(Series, int)`. It returns NaN when the index is past the end of the series and NaN when the stored value is not finite. Otherwise it returns the value. The scan then runs over the `times` indices and reads through the helper, so it sees exactly the points the drawing loop can draw. The drawing loop reads through the helper too. Its existing NaN branch already turns a missing value into a gap, so infinities become gaps with no new drawing logic.

I considered two other ways. One is to keep the element-wise scan and add `Double.isFinite` there, plus a second check in the drawing loop. That fixes infinities but leaves the length mismatch, and it spreads the same rule over several places that can drift apart again. The other is to clamp infinities to the largest finite value. That invents a point that is not in the data. A gap matches what the javadoc already promises for NaN, and it matches what the hover readout already reports for series that have run out.

In the drawing loop I am replacing the early `break` with the helper returning NaN for the tail. The result is the same: past the end, every index is a gap, so nothing more is drawn. The loop simply runs to `times.length` instead of stopping. That costs a few iterations per frame and nothing visible. The comment about short series ending early stays true, and I will reword it so it explains how.

The hover readout changes in a way callers will notice. Today `values[i]` copies whatever sits at `best`, infinity included, and the screens format that into a tooltip. After the change, a series whose value at that sample is infinite reports NaN, just as it already does when the series is too short. The screens already have to handle NaN for short series, so they should probably show it the same way, though the formatting code in each screen still needs a check. The comment there will say that NaN covers both cases. The `Hover` record and the method signature stay as they are, so every existing call compiles unchanged.

Some cases need care. If every value is infinite or past the end, `min` stays at positive infinity and the existing early `return null` fires. That means the chart draws only its background, the same as for an all-NaN series, and the comment on that guard will say so. A single finite value among infinities becomes a flat line and gets the existing ±5% padding. For 500 that gives 475 to 525, which still sits mid-chart. Under the new code, the example 100, +Infinity, 200 scales from 100 to 200. The 100 point sits on the bottom row, the 200 point on the top row `top`, and the middle sample is a gap that breaks the line. In the length example, the range becomes 10 to 20, so the drawn segment spans the full plot height.

The javadoc for `series` has to mention that infinite values leave a gap like NaN, and that values past the last timestamp are ignored, so the contract matches the behaviour. Nothing else in the file depends on the scan's order, and the zero-line and the axis labels both read the corrected `min` and `max`.

A test should pin down the range and the hover result rather than pixels. For a series containing +Infinity, the range should come from the finite values only, and hovering the infinite sample should yield NaN. For a series longer than `times`, the extra values must not widen the range. A series made only of infinities should return null from the chart, just like one made only of NaN.

@@ -51,7 +51,8 @@
      * A line chart of one or more series over shared timestamps.
      *
      * @param times  the sample timestamps, shared by every series
-     * @param series the lines to draw; NaN values leave a gap
+     * @param series the lines to draw; NaN and infinite values leave a gap, and values past the last
+     *               timestamp are ignored
      * @return the sample under the cursor, for a tooltip, or {@code null}
      */
     public static @Nullable Hover chart(GuiGraphicsExtractor graphics, Font font, int x, int y, int width, int height,
@@ -62,14 +63,17 @@
 
         double min = Double.POSITIVE_INFINITY;
         double max = Double.NEGATIVE_INFINITY;
+        // Only the values that can be drawn set the scale: the same indices the drawing loop walks,
+        // read the same way, so an infinite value or a tail past the last timestamp cannot stretch it.
         for (Series line : series) {
-            for (double value : line.values()) {
+            for (int i = 0; i < times.length; i++) {
+                double value = valueAt(line, i);
                 if (Double.isNaN(value)) continue;
                 min = Math.min(min, value);
                 max = Math.max(max, value);
             }
         }
-        // Every value is NaN, so there is nothing to scale against.
+        // No value can be plotted, so there is nothing to scale against.
         if (min == Double.POSITIVE_INFINITY) return null;
         // A flat line has no span to plot against; pad it so it sits mid-chart instead of on a divide by zero.
         if (max - min < 1e-9) {
@@ -100,9 +104,9 @@
             int prevX = Integer.MIN_VALUE;
             int prevY = 0;
             for (int i = 0; i < times.length; i++) {
-                // A series shorter than times simply ends early.
-                if (i >= line.values().length) break;
-                double value = line.values()[i];
+                // A series shorter than times ends early: its missing tail reads as NaN, like any
+                // other value that cannot be plotted.
+                double value = valueAt(line, i);
                 if (Double.isNaN(value)) {
                     prevX = Integer.MIN_VALUE; // a gap breaks the line rather than joining across it
                     continue;
@@ -135,10 +139,22 @@
         graphics.fill(cx, top, cx + 1, top + h, SkyMeUi.withAlpha(SkyMeUi.ACCENT, 0x90));
         double[] values = new double[series.size()];
         for (int i = 0; i < series.size(); i++) {
-            // NaN for series that have no value at the chosen sample.
-            values[i] = best < series.get(i).values().length ? series.get(i).values()[best] : Double.NaN;
+            // NaN for series that have no plottable value at the chosen sample, whether the series
+            // has ended or the value there is infinite.
+            values[i] = valueAt(series.get(i), best);
         }
         return new Hover(times[best], values);
+    }
+
+    /**
+     * The value of a series at sample {@code i}, or NaN when the series has ended or the value is
+     * infinite. The chart scales, draws and reports through this alone, so a value that cannot be
+     * plotted is always a gap rather than a point that breaks the scale.
+     */
+    private static double valueAt(Series line, int i) {
+        if (i >= line.values().length) return Double.NaN;
+        double value = line.values()[i];
+        return Double.isFinite(value) ? value : Double.NaN;
     }
 
     /** Draws a line between two samples, one pixel column at a time. */
